Deleting an order from the "started" list only drops the row locally while the loaded page counter stays the same. The server's pages shift after a delete, so the next load-more skips an order. After a successful delete the list should show exactly what the server has.

Today deleteDajianOrderSuc calls startDajianList.remove(selectItemPosition) and notifies the adapter. currentPage and maxPage stay untouched. The server has really deleted the order, so every later page starts one row earlier than before. The next load-more asks for currentPage + 1 against that shifted paging, and the row that moved up across the page boundary is never fetched. The removal also trusts selectItemPosition while the request is in flight. If the list is cleared and reloaded in the meantime, for example by a pull-to-refresh, the index may point at a different order. On an empty list it throws.

Suppose each page holds 10 rows and two pages exist. The user deletes the third row of page 1, which leaves 9 local rows. A load-more then requests page 2, which on the server now begins with what used to be row 12, so the old row 11 never appears. If instead the user pulls to refresh before the delete response arrives, the list may be empty when deleteDajianOrderSuc runs, and remove(selectItemPosition) fails.

Patching the counters locally is not reliable, because I cannot fetch a single missing row. The simplest correct behaviour is the one cancleDajianSuc and completeOrderSuc already use: call onRefresh. That resets currentPage to 1, clears the list and reloads from the server. After the change, the example reloads page 1 with 10 rows, including the former row 11. The delete callback no longer reads selectItemPosition at all, so a reload in between cannot make it act on the wrong row.

onRefresh shows the loading dialog, and the page callbacks dismiss it, just as they do after a cancel. The comments in onItemChildClick that say the delete callback removes the row at selectItemPosition, and that the delete callback reads that field, become false and need mending. A test should delete a row while two pages are loaded and then check that page 1 is requested again and the order that moved up appears.

@@ -237,8 +237,8 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         StartDajinsBean.ListBean item = startDajianList.get(position);
-        // Stored for every child click, though only the cancel, delete and complete callbacks read
-        // it later.
+        // Stored for every child click, though only the cancel and complete callbacks read it
+        // later.
         selectItemPosition = position;
         switch (view.getId()) {
             case R.id.textView_contactOther:
@@ -252,7 +252,8 @@
                 showSelectDialog();
                 break;
             case R.id.textView_deleteDajian:
-                // On success, deleteDajianOrderSuc removes the row at selectItemPosition.
+                // On success, deleteDajianOrderSuc reloads from page 1 so later pages stay
+                // aligned with the server.
                 clientPresenter.deleteDajianOrder(MyApplication.getInstance().getToken(), item.getOrderid(), this);
                 break;
             case R.id.textView_pay:
@@ -349,9 +350,11 @@
 
     @Override
     public void deleteDajianOrderSuc() {
-        // Removes the row locally with no reload.
-        startDajianList.remove(selectItemPosition);
-        startDajianAdapter.notifyDataSetChanged();
+        // Reloads instead of removing the row locally. The server's pages shift up by one row
+        // after a delete, so keeping currentPage would make the next load-more skip an order, and
+        // selectItemPosition may no longer match the deleted row if the list was reloaded while
+        // the request was pending.
+        onRefresh();
     }
 
     @Override
